Tiles say nothing to a screen reader. Their section and item titles are drawn by static text views, so a user on TalkBack lands on an unlabelled tile. Each tile should announce its section's title and its item's title, and keep that current whenever it is rebound to a new model.

bindContent puts the section's title into titleView and the item's title into textView. It never sets a description on the tile itself. The texts are FLStaticTextView children, which are probably custom-drawn and not exposed to accessibility the way a TextView is. So the tile, the thing the user actually focuses and taps, has a null content description. Since TileContainer rebinds the current tile by calling bindContent again, a label set once in the constructor would also go stale. It has to be set on every bind.

I set the tile's content description inside bindContent, right after the texts are set. That is before the early return for an image already loading, so a rebind that skips the image load still refreshes the label. The text comes from a small static helper next to imageUrl. It takes the section title as an Object and calls toString on it, because I only know that titleView.setText accepts whatever getTitle returns, not its exact type. A static helper keeps the wording in one place and is easy to test without a view. I considered tagging the two child views instead. The tile is the focusable unit the container swaps and flips, though, so the label belongs on it.

The item title may be null; a blank FeedItem2 stands in when the container has no model. It may also be empty. In either case only the section title is spoken. If the section title is null or empty, only the item title is spoken. Otherwise the two are joined with a colon. For example, section "Tech" and item "New phone" give "Tech: New phone", where today the tile has no description at all. Section "Tech" with a blank item gives "Tech".

CoverStoryTileView overrides bindContent but calls super, so it picks this up with no change of its own. A test should pin the helper's four cases: both titles, null item title, empty item title, and null section title. It should also check that a second bindContent with a new tileModel changes the description.

@@ -115,6 +115,9 @@
         titleView.setText(container.section.getTitle(getContext()));
         String text = model.getTitle();
         textView.setText(text != null ? text : "");
+        // The static text views are not read out, so the tile itself carries both titles for
+        // screen readers; set on every bind so a rebound tile is relabelled.
+        setContentDescription(describe(container.section.getTitle(getContext()), text));
         String url = imageUrl(model);
         // When the image view reports this URL as already loading, no new load starts and the
         // overlay is left for onLoaded to update.
@@ -157,6 +160,18 @@
             }
         }
         return null;
+    }
+
+    /** What a screen reader says for a tile: the section's title, then the item's if it has one. */
+    static String describe(Object sectionTitle, String itemTitle) {
+        String section = sectionTitle != null ? sectionTitle.toString() : "";
+        if (TextUtils.isEmpty(itemTitle)) {
+            return section;
+        }
+        if (section.isEmpty()) {
+            return itemTitle;
+        }
+        return section + ": " + itemTitle;
     }
 
     @Override
